Reading a curation issue that has no severity gives callers no say in the outcome: the value stays null, and the issue is built from a mask that marks severity as absent. Code that reads issues from sources that leave severity out needs a way to choose the severity such an issue should get. Let callers obtain a serializer for a severity of their choice, and refuse null as that choice. A severity present in the input must always win, a missing field, code or message must still count as missing, and writing and the existing shared instance must behave as today.

The reading side gathers four values and a bit mask called seen, then hands both to the CurationIssue constructor. When the input ends without a severity, the local variable is still null and its bit is still clear, and that is exactly what the constructor gets. The comment above the loop spells this case out: field, code and message present, severity absent, mask 11. Nothing between the end of the loop and the constructor call lets a caller influence the result.

What the constructor does with an incomplete mask is its own affair; it probably rejects it, because the schema registers every element with the same false flag, which I take to mean not optional. Either way the caller cannot get a usable issue with a sensible severity out of such input. Severity is the one element where a substitute makes sense: a reader can reasonably say that unlabelled issues from a given source count as a certain level. Nobody can make up a field name, a code or a message in the same way, so I limit the option to severity.

The natural place for the choice is the serializer instance. Deserialize takes only a decoder, so there is no argument to carry a preference, and a mutable static setting would change the behaviour of every reader in the process at once. A final field holding the fallback, null by default, keeps each instance immutable and lets two readers with different policies exist side by side. A static method, withFallbackSeverity, creates the configured instance, and the constructor that takes a severity stays private so there is only one way in.

Existing users must notice nothing. CurationSerializerFactory passes CurationIssueSerializer.INSTANCE on to another object, and that has to keep meaning what it means now. INSTANCE is built with the no-argument constructor, which the class gets implicitly and publicly as long as it declares none. Declaring one with a parameter would take that away, so I declare the public no-argument constructor explicitly and let it pass null. With a null fallback the new condition is false at its first operand, and values and mask go through untouched.

The substitution belongs after the loop, once the structure has ended. Elements arrive in decoder order, so an absent severity is only certain when the input is exhausted. The tempting shortcut is to start the local variable with the fallback instead of null, but that is not enough: the bit would still be clear, and the constructor would still be told that severity is missing. It would also change the initial state of the value before anything has been read. Setting the value and the bit together at the end avoids both problems.

Take an input with field "title", code "too_long" and message "Title is too long", and no severity. Today the loop ends with 1 | 2 | 8, which is 11, and the constructor receives 11 and a null severity. With a serializer configured for some severity S, the test on bit 4 finds it clear, so severity becomes S, the mask becomes 15, and the constructor sees a complete issue. Through INSTANCE the same input still yields 11 and null.

Now take an input that has only field and code. The loop ends with 3, and the configured serializer raises that to 7. Bit 8 for the message remains clear, so the constructor still learns that the message is absent and can treat it as it does now. That matters, because the option must not turn into a general licence for incomplete issues. When severity is present, bit 4 is already set and the fallback is ignored, whatever the decoded value is. I test the bit and not the value for that reason: the mask records what the input held.

A null argument to the new method is refused with an IllegalArgumentException. Accepting it would quietly produce a second serializer that behaves like INSTANCE, and the mistake would surface much later, when the first issue without a severity is read.

I keep one schema for all instances and leave the severity flag alone. The header says that serialize writes all four elements, and that stays true for a configured serializer, so the written structure is unchanged. One consequence is worth knowing: an issue read with the fallback carries that severity from then on, and writing it back out includes it. Three comments need care as well, since the header, the remark on seen and the worked example all describe the mask as purely what was read.

A test should pin down four things: a missing severity gives the chosen one, a present severity that differs from the fallback survives, a missing message gives the same outcome with and without a fallback, and INSTANCE treats input without severity as before. A small case for the null argument completes it.

@@ -3,13 +3,18 @@
  * elements are plain strings and whose severity element uses the serializer in
  * CurationIssue.typeSerializers slot 2. serialize writes all four elements in index order;
  * deserialize reads them in decoder order, sets one seen bit per element and passes the mask with
- * the values to the CurationIssue constructor.
+ * the values to the CurationIssue constructor. A serializer from withFallbackSeverity also sets the
+ * severity bit when the input has no severity, and passes its fallback as the value.
  */
 package unnamed;
 
 public final class CurationIssueSerializer implements ModelSerializer {
     public static final CurationIssueSerializer INSTANCE = new CurationIssueSerializer();
     private static final SerialSchema descriptor;
+
+    // Severity given to an issue whose input has no severity element. Null, as in INSTANCE, means
+    // that the element stays missing.
+    private final CurationIssueSeverity fallbackSeverity;
 
     static {
         // Element indices 0 field, 1 code, 2 severity and 3 message are shared by all three
@@ -20,6 +25,29 @@
         schema.addElement("severity", false);
         schema.addElement("message", false);
         descriptor = schema;
+    }
+
+    public CurationIssueSerializer() {
+        this(null);
+    }
+
+    private CurationIssueSerializer(CurationIssueSeverity fallbackSeverity) {
+        this.fallbackSeverity = fallbackSeverity;
+    }
+
+    // Returns a serializer that gives the passed severity to every issue read without one. A
+    // severity in the input always wins, and a missing field, code or message is still reported as
+    // missing to the CurationIssue constructor.
+    //
+    // Writing does not depend on the fallback: the result shares the descriptor of INSTANCE and
+    // writes all four elements like it. An issue that was read with the fallback is therefore
+    // written with that severity.
+    public static CurationIssueSerializer withFallbackSeverity(CurationIssueSeverity severity) {
+        // Null would silently give a second serializer that behaves like INSTANCE.
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        return new CurationIssueSerializer(severity);
     }
 
     @Override
@@ -58,14 +86,16 @@
         StructureDecoder input = decoder.beginStructure(descriptor);
         LazyValue[] serializers = CurationIssue.typeSerializers;
         int running = 1;
-        // Each bit of seen marks a field read from the input.
+        // Each bit of seen marks a field read from the input. Only the severity bit can also be set
+        // after the loop, when the fallback takes the place of a missing severity.
         int seen = 0;
         String field = null;
         String code = null;
         CurationIssueSeverity severity = null;
         String message = null;
-        // Example: an input holding field, code and message but no severity ends with seen = 1 | 2
-        // | 8 = 11 and severity null, and the constructor receives that mask.
+        // Example: an input holding field, code and message but no severity leaves the loop with
+        // seen = 1 | 2 | 8 = 11 and severity null. Without a fallback the constructor receives that
+        // mask. With one it receives 11 | 4 = 15 and the fallback as severity.
         while (running != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -99,6 +129,12 @@
             running = 0;
         }
         input.endStructure(descriptor);
+        // Elements come in decoder order, so only here is it certain that severity is missing. The
+        // bit is tested, not the value, because the bit records what the input held.
+        if (fallbackSeverity != null && (seen & 4) == 0) {
+            severity = fallbackSeverity;
+            seen |= 4;
+        }
         return new CurationIssue(seen, field, code, severity, message);
     }
 
